On Android 8.0 and later, tapping update (with the APK already downloaded) or install in the update dialog does nothing when the app may not install unknown apps and the dialog is hosted by a screen that cannot request that permission itself. There is no message and no next step, so the user is stuck with a button that silently fails. In that case the dialog should tell the user that installing unknown apps has to be allowed and take them to the matching system settings page. After returning, they can tap the button again. Hosts that can already request the permission, and older Android versions, should behave as today.

Every install the dialog starts goes through checkIsAndroidO. It installs directly below API 26. On API 26 and above it installs when canRequestPackageInstalls is true. If that check fails and the context is an MVPBaseActivity, it calls requestPermission with request code 10 and three callbacks. The first installs, and the other two call tipUnsource. The chain stops there. It has no final else, so a context that is not an MVPBaseActivity reaches the end of the method with nothing done.

That context is whatever was passed to the constructor. The main activity builds the dialog with itself, so it probably takes the MVPBaseActivity path. The unit test also builds the dialog with an activity that may not be one, and the constructor's signature accepts any Context. The dialog does not depend on the main activity, so it should not assume every host has the permission helper.

The silent case is easy to hit. After a finished download, onFinishDownload hides the progress bar, shows the install button and calls checkIsAndroidO. If the permission is missing and the host is a plain Activity, the user sees the install button and nothing else happens. Tapping install calls checkIsAndroidO again with the same result. With an APK that is already present, tapping update does the same.

Take an API 26 device where the permission has not been granted and the host is a plain Activity. Today, tapping install changes nothing on screen and starts no activity. With the change, the same tap shows a short toast saying unknown-source installs have to be allowed. It then starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data URI "package:" plus the app's package name, which opens the per-app toggle. On an API 25 device, and on any device where canRequestPackageInstalls returns true, the same tap still goes straight to AppUtils.install as before. An MVPBaseActivity host with the permission missing still takes the requestPermission path, with code 10 and its three callbacks.

I am putting the fallback in a new final else branch in checkIsAndroidO and not widening the MVPBaseActivity branch. That branch relies on requestPermission and tipUnsource, which only that base class offers, and I do not want to change how it behaves. Opening the settings page is the standard route when the runtime request mechanism is unavailable. Everything it needs is in the platform: Intent, Uri and Settings. So the dialog stays independent of any particular base activity.

The new work lives in a private helper, openInstallPermissionSettings. It shows the toast through ToastUtil.toastShortShow, as onFail already does. The message is written as unicode escapes, like the existing strings in this class. The helper then builds the intent and starts it. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The constructor accepts any Context, so that case has to be covered even if no caller uses it today.

Some devices may lack an activity for the per-app action. To handle that, startActivity sits in a try that catches ActivityNotFoundException. In that case it tries Settings.ACTION_SECURITY_SETTINGS, which is where the unknown-sources switch usually lives. A second miss is swallowed, because the toast has already told the user what to do, and crashing the update flow would be worse. ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from API 26. The helper is only reached inside the SDK_INT >= O branch, so I mark it with @TargetApi(Build.VERSION_CODES.O) to keep the API level explicit.

I am deliberately not installing automatically once the user comes back from settings. The dialog never learns when its host resumes. Adding a hook for that would push new calls onto callers, and the task keeps them unchanged. The install button stays visible after a finished download, and the update button stays visible when a local APK exists, so one more tap from the user is enough. The helper's comment says so.

Outside the method, only the imports, the class header comment and the new helper change. The header says checkIsAndroidO first makes sure the app may install packages on API 26 and above. I extend it to say that a host unable to ask for that permission gets the settings page. The imports gain TargetApi, Activity, ActivityNotFoundException, Intent, Uri and Settings, each in its alphabetical place among the android imports. Nothing public changes. Both the constructor and setData keep their signatures, so the main activity's calls and the test's construction compile and behave as before.

A test should pin down the new branch. Run the existing dialog test with SDK 26, a host activity that is not an MVPBaseActivity, and the package manager reporting that package installs may not be requested. Then click install. It should assert that the next started activity has action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus the package name. It should also assert that the toast text is the new message. A second case should confirm that, with installs allowed, no settings activity starts.

@@ -3,16 +3,23 @@
  * release notes and decides whether the later option appears and whether an already downloaded APK
  * can be installed directly. The update click either installs that APK or starts a download whose
  * listener swaps the button row for a progress area and then installs. Installing goes through
- * checkIsAndroidO, which on API 26 and above first makes sure the app may install packages.
+ * checkIsAndroidO, which on API 26 and above first makes sure the app may install packages; when
+ * the hosting context cannot ask for that permission itself, it opens the system settings page.
  */
 package com.valsavia.cad.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +199,10 @@
                         baseActivity.tipUnsource();
                     }
                 });
+            } else {
+                // Without the activity's permission helper the request cannot be made here, so the
+                // user is sent to the system page for this app instead of nothing happening.
+                openInstallPermissionSettings();
             }
 
         } else {//7.1---
@@ -202,4 +213,34 @@
 
 
     }
+
+    /**
+     * Opens the system page where the user can allow this app to install unknown apps. Used when
+     * the permission is missing and the hosting context cannot request it itself; after returning,
+     * the user taps update or install again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openInstallPermissionSettings() {
+        ToastUtil.toastShortShow(context, "\u8bf7\u5141\u8bb8\u5b89\u88c5\u672a\u77e5\u6765\u6e90\u5e94\u7528");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general security settings usually still hold
+            // the unknown sources switch.
+            Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // The toast above already tells the user what to do.
+            }
+        }
+    }
 }
